Tapping Next on a new course never stops for a missing rest time between actions. The check that should show "请填写动作休息时间" can never fire, so a course with no rest time goes on to the send or save choices. Saving an edited course does not check the rest time at all. Both paths should refuse to continue and show that message while the rest time is not filled in.

The Next handler for a new course guards with TextUtils.isEmpty(courseDomain.restTimePerAction + ""). Concatenating a value with "" always gives a non-empty string. For a numeric 0 the string is "0", and a null boxed value would give "null". So isEmpty is false for every possible rest time, and the toast is dead code. The edit-mode Save handler checks courseName and targetUser but never looks at the rest time. An existing course can therefore be saved with the same gap.

restTimePerAction is probably a primitive int. isCoureseChanged compares it with != against a copy parsed back from JSON, and the Next check concatenates it as a number. So "not filled in" for this field means the default 0. A negative value is not a sensible rest time either. I want one rule, restTimePerAction <= 0 means missing, applied in both places with the existing message.

I will put that rule in a small private method that shows the toast and returns whether the value is acceptable. Repeating the comparison and message inline in both handlers is the other option, but then the two paths could drift apart. In edit mode the new check goes after the targetUser check and keeps the else-if chain. The early "nothing changed, just finish" exit still comes first, so an untouched course still closes without a server call. In new mode the helper replaces the broken isEmpty condition. Its return keeps the same place before the bottom sheet opens, so Send now and Save only are both covered. The comment at the top of setTitleMode, which lists what edit mode requires, needs to mention the rest time too.

One trade-off: a rest time of exactly 0 is now rejected. The message says "please fill in the rest time", so 0 reads as unset, not as a deliberate choice. The rest time is not edited in this activity's own form. It is probably entered through the adapter's header row, and that row is left as it is.

Examples. A new course whose restTimePerAction is 0: today the condition evaluates isEmpty("0"), which is false, so the bottom sheet opens. After the fix, 0 <= 0 holds, the toast appears and the handler returns. A course with restTimePerAction 30 passes both before and after. In edit mode, a changed course with a name, a target user and rest time 0 is sent to saveAction today. After the fix it stops at the toast. A test should cover 0 and a positive value on both the Next and the Save paths, and also check that an unchanged edited course still just finishes.

@@ -379,9 +379,21 @@
 		return mAdapter.getIsChanged();
 	}
 
+	/**
+	 * Checks the rest time between actions and asks the user to fill it in when it is missing. A
+	 * value of zero or less counts as not filled in.
+	 */
+	private boolean checkRestTime() {
+		if (courseDomain.restTimePerAction <= 0) {
+			showTost("请填写动作休息时间");
+			return false;
+		}
+		return true;
+	}
+
 	private void setTitleMode() {
-		// Edit mode saves straight away through saveAction. The target user must be present; the
-		// description may be empty.
+		// Edit mode saves straight away through saveAction. The target user and a rest time must
+		// be present; the description may be empty.
 		if (isEditMode() == 1) { // 编辑
 			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setText("保存");
@@ -400,6 +412,8 @@
 						return;
 					} else if (TextUtils.isEmpty(courseDomain.targetUser)) {
 						showTost("请填写使用人群");
+						return;
+					} else if (!checkRestTime()) {
 						return;
 					}
 					final Map<String, String> params = new HashMap<String, String>();
@@ -450,9 +464,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (TextUtils
-							.isEmpty(courseDomain.restTimePerAction + "")) {
-						showTost("请填写动作休息时间");
+					if (!checkRestTime()) {
 						return;
 					}
 					DialogHelper.getBottomWithThreeDialog(ct,
